The app tests only cover the paths where the user agrees. The cancel dialog is only ever answered with Yes, and the storage request is only ever granted. Nothing checks that answering No to the cancel prompt leaves a running download alone and lets it finish. Nothing checks that refusing storage starts no download and stores nothing. Nothing checks that the user can still download later. We also never confirm that answering a dialog closes it.

I want the tests to cover the declined answers as well, so that a regression on either "no" path is caught.

The class drives MainActivity through its UI, and every user decision in it is answered positively. The clickYes helper presses android.R.id.button1 on the latest dialog and drains the main looper. There is no way to press the other button. The storage request is always followed by grantPermissions and a PERMISSION_GRANTED result. So two branches the user can take every day have no coverage: saying No to the cancel confirmation, and refusing the storage permission.

For the cancel prompt, the interesting property is that declining is truly a no-op. The download that is queued on the service's worker looper must stay queued, and no cancel intent may be sent. When the worker runs, it must finish normally. The existing Yes test already builds the right scaffolding for this. It pauses downloadThread so the download cannot race ahead, clicks Download on tab 1, delivers the intent with startServices, and waits for the Cancel button that a status 1 row shows. I can reuse that opening exactly and diverge only at the dialog.

To press No I need a sibling of clickYes. I could copy clickYes and change the id. Instead I want both to go through one helper that takes the button id, presses it, drains the looper, and also checks the dialog itself. It asserts the dialog is showing before the press and is no longer showing after it. That is a real sharpening. Today clickYes would happily click a button on a stale dialog left over from earlier, and it never notices if the prompt stays up after being answered. With alert dialogs, the dismiss after a button press is posted to the main looper. The runUiThreadTasksIncludingDelayedTasks call already in the helper runs it before the isShowing check, so the check happens at the right time. clickYes keeps its name and its single caller, and the Yes test gains the dialog checks for free.

Stepping through the No test: the user grants storage, pauses the worker, and taps Download on tab 1 row 0, which is the April 2017 issue with id 2. startServices hands one intent to the service. Cancel shows, and the user taps it and then No. At that point shadowOf(app).getNextStartedService() should be null. Under the Yes path, the same call after clickYes yields the cancel intent, which startServices then delivers. So the null here is exactly the difference between the two answers. The app's negative button probably only dismisses the dialog. If it turns out to start something, the test is right to complain, because a declined cancel should not reach the service.

After No, the row should still exist, so waiting on btnCancel on tab 1 row 0 must succeed. Then downloadThread.idle() lets the queued download run to completion. The Yes test showed that running the download after a delete makes fetch throw and clean up. Here the row is intact, so the download should end with Read visible. I wait for btnRead on tab 1 row 0 and on the Downloads tab, tab 2 row 0. Issue 2 is the only stored issue in this test, so it is row 0 there, just as issue 3 is in the existing download test. I also check that the directory for id 2 exists under the external files dir.

Finally, I click the cover and expect DetailActivity to open with the local cover. The existing download test establishes that a stored issue opens its cover from file:// plus the external files dir plus "/3/cover3.png". For issue 2 the analogue is "/2/cover2.png", and the title is "April 2017", the same title coverTapOpensTheDetail expects for that row. Before the No test, that cover click opens "http://localhost:18080/cover2.png". After the download it should open the stored file. That contrast is what proves the download really completed rather than silently stopping.

For the permission refusal, the flow starts like the existing download test. The user taps Download on tab 0 row 0, the latest issue with id 3, and request code 2 is recorded. Instead of granting, the test delivers PERMISSION_DENIED through main.onRequestPermissionsResult with the permission still ungranted in the shadow application. It then drains the main looper. The expectations are that no service intent is pending and that no "3" folder exists under the external files dir. The Download button should also still be shown, which view(0, 0, R.id.btnDownload) waits for.

A refusal should not be sticky in the app's own state either. So the test taps Download again, which should ask again because storage is still not granted. It then grants, delivers PERMISSION_GRANTED, and runs startServices. The Read button on tab 0 row 0 must then appear. This also covers the case where the app might hold a pending issue from the first click. Whether one intent or two are started, startServices delivers them all. The outcome that matters is that the issue ends up readable.

While I am in this area, I also tighten the existing granted test at one point. Right after the permission request, and before anything is granted, nothing should have been started yet, so getNextStartedService() must be null there. That pins down that the app waits for the answer rather than starting the download and asking in parallel. The existing assertion on request code 2 stays as it is, and so does the rest of that test.

I considered putting the denial case inside downloadAsksForStorageThenStoresThePagesToRead as a prefix. But that test already chains several checks, and a failure in the denial part would mask the storage checks. A separate test keeps each failure readable. The same applies to putting No into the cancel test: that test already ends with the offline check. A separate cancelWithNo test reads as the mirror of the Yes one.

The helper needs the Dialog type for a local variable. That means one import, android.app.Dialog, next to the other android.app import. ShadowDialog already comes from the org.robolectric.shadows wildcard. The class header comment lists what is exercised, "downloads and cancels". I extend it to say that both accepted and declined answers are driven, so the description stays true.

On edge cases: the external files dir is per test under Robolectric, so the "3" and "2" folder checks do not see files left by other tests. The worker looper pause in the No test must happen before the first startServices, or the download could finish before Cancel is ever shown and the btnCancel wait would time out. I keep the same ordering as the Yes test for that reason. The denial test never pauses the worker, because the second, granted attempt is supposed to run straight through, as in the existing download test.

What these tests pin down: declining a cancel sends nothing and lets the download finish with a locally stored cover. Refusing storage starts nothing and stores nothing, and a later grant still downloads. Nothing starts before the permission answer arrives. Every dialog answer actually closes its dialog. None of the existing checks are loosened; clickYes only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local content server, started once for the class.
  * MainActivity is launched through the package's launch intent and driven through its UI: the tab
- * grids, preview and detail screens, downloads and cancels, and the contact spinner. Loads run on
+ * grids, preview and detail screens, downloads and cancels with both accepted and declined
+ * answers, and the contact spinner. Loads run on
  * real background threads, so waitFor polls while draining the main looper. The download service
  * is built by hand and fed the intents the app starts, so its worker looper can be paused to hold
  * a download in place.
@@ -9,6 +10,7 @@
 package com.garretor.gogetterapp;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -98,11 +100,25 @@
         return grid.getChildAt(position).findViewById(id);
     }
 
+    // Presses one of the open dialog's buttons and checks that the press closes it.
+    private void answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        // Drains the main looper so that work posted by the click, including the dismiss, runs
+        // before the test goes on.
+        runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(dialog.isShowing());
+    }
+
     private void clickYes() {
         // button1 is the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // Drains the main looper so that work posted by the click runs before the test goes on.
-        runUiThreadTasksIncludingDelayedTasks();
+        answer(android.R.id.button1);
+    }
+
+    private void clickNo() {
+        // button2 is the dialog's negative button.
+        answer(android.R.id.button2);
     }
 
     // As the system would.
@@ -155,6 +171,8 @@
         view(0, 0, R.id.btnDownload).performClick();
         // 2 is the request code that MainActivity checks for storage results.
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Nothing starts until the storage request is answered.
+        assertNull(shadowOf(app).getNextStartedService());
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand, so the grant reaches the tab on screen.
         main.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -174,6 +192,27 @@
     }
 
     @Test
+    public void deniedStorageStartsNothingAndALaterGrantStillDownloads() {
+        view(0, 0, R.id.btnDownload).performClick();
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user refuses, so the permission stays ungranted and the denial is delivered by hand.
+        main.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        runUiThreadTasksIncludingDelayedTasks();
+        // No download is started and nothing is stored for the latest issue.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(app.getExternalFilesDir(null), "3").exists());
+        // The Download button is still there, and trying again asks again.
+        view(0, 0, R.id.btnDownload).performClick();
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        startServices();
+        // The earlier refusal does not stick: the issue ends up ready to read.
+        view(0, 0, R.id.btnRead);
+        assertTrue(new File(app.getExternalFilesDir(null), "3").isDirectory());
+    }
+
+    @Test
     public void cancelWithYesRemovesTheDownloadAndNoNetworkSaysSo() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Holds the worker looper so the download stays queued while it is cancelled.
@@ -197,6 +236,30 @@
         assertEquals("Please check network connection.", ShadowToast.getTextOfLatestToast());
         // Nothing is started while offline.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void cancelWithNoKeepsTheDownloadAndFinishesIt() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Holds the worker looper so the download is still queued when Cancel is pressed.
+        downloadThread.pause();
+        view(1, 0, R.id.btnDownload).performClick();
+        startServices();
+        view(1, 0, R.id.btnCancel).performClick();
+        clickNo();
+        // Declining sends nothing to the service, so the queued download is left alone.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The status 1 row is still there, so Cancel still shows.
+        view(1, 0, R.id.btnCancel);
+        // The queued download now runs to the end.
+        downloadThread.idle();
+        // Read shows on the row and on the Downloads tab once the download has finished.
+        view(1, 0, R.id.btnRead);
+        view(2, 0, R.id.btnRead);
+        assertTrue(new File(app.getExternalFilesDir(null), "2").isDirectory());
+        view(1, 0, R.id.imgCoverPage).performClick();
+        // The stored issue opens its cover from the local file instead of the remote URL.
+        opens(DetailActivity.class, "April 2017", "file://" + app.getExternalFilesDir(null) + "/2/cover2.png");
     }
 
     @Test
